When a second request is sent before the first has come back, both share one waiting slot, and a relay activity cannot tell whose result it holds. A late result of the first request can therefore reach the second caller, and the first relay can send its own request on the second caller's behalf. A relay whose caller has gone also stays open with nothing to do, and a relay launched without a transport bundle leaves its caller waiting forever. Each relay should serve only its own caller and close once that caller is gone. A newer request should still cancel the older one.

The companion object keeps one nullable continuation. sendRequest calls updateContinuation, which cancels whatever is stored there, then stores the new caller's cont and launches the relay activity with the bundle attached. Nothing in the launch Intent says which caller the relay was started for. The field answers the question of who is waiting now, but the relay needs to know whether its own caller is still waiting.

That gap shows in two places. In onResume the only condition is that continuation?.isActive is true, so any relay that resumes while somebody waits sends the request from its own launch Intent. In onActivityResult the only condition is that the request code equals the one in the relay's bundle, after which the data goes to whatever continuation holds at that moment. Two requests may well use the same request code, and even with different codes each relay compares the result only with its own bundle.

Take two requests that both use request code 100. Caller A sends first, then caller B sends before A's result arrives. updateContinuation cancels A, and the field now holds B. When A's relay receives code 100 with a data Intent, the codes match and handleResponse resumes B with the answer to A's request. B returns normally with the wrong Intent, which is worse than a failure, because nothing tells B that anything went wrong.

With the new lines, A's relay carries an id of its own, say "a", and B's relay carries "b". When A's relay receives its result, takeWaiting("a") compares "a" with the stored "b" and returns null. The result is dropped, the relay finishes, and B keeps waiting. When B's relay later receives its result, takeWaiting("b") returns B's request and clears the field, and B is resumed with its own data.

The onResume side follows the same rule. If both relays are launched and A's relay resumes while B is stored, the present check passes and A's request goes out although A is already cancelled. With findWaiting("a") returning null, that relay calls finish() and sends nothing. This matters because the target app would otherwise act on a request that nobody is waiting for.

I considered letting several callers wait at once by keeping a map from id to continuation. It would fix the mix-up too, but it would change what a second request means: today it cancels the first, and callers may rely on that. The header comment also states the one-at-a-time limit as a design decision. So I keep a single slot and only make it identifiable.

Using the request code as the identity is the other obvious idea, since it already travels in the bundle. It does not work, because the caller chooses the code and nothing here makes it unique. Two requests of the same kind probably share one. The identity has to be created in sendRequest, once per call.

A plain counter would be enough inside one process, but the launch Intent can outlive the process. If the system recreates a relay after the process has died, a counter that starts again could give a new request the same number as the old relay. A random UUID string avoids that collision. A recreated relay then finds no matching request and closes, whereas the present onResume does nothing for it because the field is null.

The same path covers a caller that is cancelled before its relay resumes. Today isActive is false, onResume skips its block, and the relay stays on screen with no target app behind it. findWaiting requires both the matching id and an active continuation, so it returns null here and the relay finishes. After a normal round trip the result arrives before onResume and the request has already been taken, so onResume calls finish() a second time, which is harmless on an activity that is already finishing.

There is one more way for a caller to wait forever. If prepareSendingIntent returns null, the present code skips the also block and nothing settles the continuation. The relay knows its caller through the id, so it can pass an IllegalStateException to abortSending, which cancels that caller with the cause and closes the relay. This should not happen in normal use, since sendRequest always attaches the bundle, but a silent hang is a poor answer if it ever does.

Settling goes through takeWaiting in both abortSending and onActivityResult, so a failing relay can only cancel its own caller. Today abortSending cancels whatever the field holds, and that has the same mix-up as the result path. A null data Intent still cancels the caller without a cause, but now only the caller that belongs to this relay. A result that belongs to nobody is still logged, as it is now.

sendRequest is a suspending function and may run on any thread, while the activity callbacks run on the main thread. Because takeWaiting checks the slot and then clears it, an unguarded version could erase a request stored between those two steps, and that caller would hang. I therefore make the functions that touch the slot synchronized. replacePendingRequest stores the new request before it cancels the previous one, so the cancelled caller never sees itself as the current request.

The id goes onto the relay's launch Intent after the bundle has been attached. It probably does not disturb getTransportBundle, as long as that function reads the bundle under its own key, and this still has to be checked. The signature of sendRequest does not change, so NeptingIntentSender, which calls intentSender.sendRequest(context, data), compiles and receives its Intent as before. The header comment needs to describe the id and the closing relays, and the comment in onResume has to explain the new condition.

A test should pin down the mix-up first: send two requests with the same request code, deliver a result to the first relay, and check that the second caller is still waiting and the first relay is finishing. Then deliver a different Intent to the second relay and check that the second caller receives exactly that one. Further cases should cancel a caller before its relay resumes and expect the relay to finish without starting anything, and launch a relay with a waiting id but no bundle and expect the caller to fail with the IllegalStateException. The existing rule that a second request cancels the first deserves its own assertion, because this work deliberately keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspending request into an Android activity-for-result round trip through a relay
- * activity. sendRequest stores the caller's continuation in a companion field and launches this
- * activity with the bundle attached. onResume rebuilds the target Intent and starts it for a
- * result. onActivityResult then resumes or cancels the caller and finishes. Because the
- * continuation is shared static state, only one request can wait at a time.
+ * activity. sendRequest stores the caller's continuation in a companion field under a fresh id and
+ * launches this activity with the bundle and that id attached. onResume rebuilds the target Intent
+ * and starts it for a result. onActivityResult then resumes or cancels the caller and finishes.
+ * Only one request can wait at a time, so a newer request cancels the older caller. A relay whose
+ * own request no longer waits closes itself and never settles another caller.
  */
 package pl.jaldevan.transport.intent
 
@@ -19,13 +20,18 @@
 import pl.jaldevan.transport.intent.model.AndroidTransportExtrasBundle
 import pl.jaldevan.transport.intent.model.AndroidTransportIntent
 import pl.jaldevan.util.logger.Logger
+import java.util.UUID
 
 internal class IntentRequestSenderImpl : Activity(), ActivityUtils {
 
     companion object : IntentRequestSender {
 
-        // Pending caller waiting for the result of the currently forwarded request
-        private var continuation: CancellableContinuation<in Intent>? = null
+        // Links a launched relay activity to the caller it was launched for
+        private const val EXTRA_REQUEST_ID = "intent_request_id"
+
+        // Most recent request that has not been settled by its relay yet. Read and written only
+        // by the synchronized functions below, as sendRequest may run on any thread.
+        private var pendingRequest: PendingRequest? = null
 
         /**
          * Suspends until onActivityResult or abortSending settles the continuation; cancelling the
@@ -33,21 +39,43 @@
          */
         override suspend fun sendRequest(context: Context, intent: AndroidTransportBundle): Intent {
             return suspendCancellableCoroutine { cont ->
-                updateContinuation()
-                continuation = cont
+                // A random id stays unique even if a relay is recreated after process death.
+                val request = PendingRequest(UUID.randomUUID().toString(), cont)
+                replacePendingRequest(request)
                 Intent(context, IntentRequestSenderImpl::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // Attaches the bundle so the launched activity can read it back with
                     // getTransportBundle.
                     this.plus(intent)
+                    putExtra(EXTRA_REQUEST_ID, request.id)
                     context.startActivity(this)
                 }
             }
         }
 
-        private fun updateContinuation() {
-            continuation?.runCatching { cancel() }
-            continuation = null
+        @Synchronized
+        private fun replacePendingRequest(request: PendingRequest) {
+            val previous = pendingRequest
+            pendingRequest = request
+            previous?.runCatching { continuation.cancel() }
+        }
+
+        /**
+         * Returns the request with the given id while its caller still waits, or null when that
+         * caller was settled, cancelled or replaced by a newer one.
+         */
+        @Synchronized
+        private fun findWaiting(requestId: String?): PendingRequest? {
+            return pendingRequest?.takeIf { it.id == requestId && it.continuation.isActive }
+        }
+
+        /**
+         * Like findWaiting, but also removes the request, so the relay that takes it is the only
+         * one to settle its caller.
+         */
+        @Synchronized
+        private fun takeWaiting(requestId: String?): PendingRequest? {
+            return findWaiting(requestId)?.also { pendingRequest = null }
         }
 
         private fun Intent?.logBundle() {
@@ -61,17 +89,29 @@
         }
     }
 
+    private class PendingRequest(
+        val id: String,
+        val continuation: CancellableContinuation<Intent>
+    )
+
+    // Id of the request this relay was launched for
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
     override fun onResume() {
         super.onResume()
 
-        // Android delivers onActivityResult before onResume, and a resumed or cancelled
-        // continuation is no longer active, so coming back from the target app does not send the
-        // request again.
-        if (continuation?.isActive == true) {
-            prepareSendingIntent()?.also { (intent, transportBundle) ->
-                sendRequest(intent, transportBundle)
-            }
+        // Android delivers onActivityResult before onResume, so coming back from the target app
+        // finds the request already taken and does not send it again. A relay whose caller was
+        // cancelled or replaced has nobody to serve either, so it closes without sending.
+        if (findWaiting(requestId) == null) {
+            finish()
+            return
         }
+
+        prepareSendingIntent()?.also { (intent, transportBundle) ->
+            sendRequest(intent, transportBundle)
+        } ?: abortSending(IllegalStateException("No transport bundle to send"))
     }
 
     /**
@@ -114,7 +154,7 @@
     private fun abortSending(cause: Throwable? = null) {
         Logger.d("Unable to send Intent message: ${cause?.message}")
         runCatching {
-            continuation?.cancel(cause)
+            takeWaiting(requestId)?.continuation?.cancel(cause)
         }.onFailure(Throwable::printStackTrace)
 
         finish()
@@ -125,17 +165,24 @@
 
         // Results with any other request code are ignored and leave this activity open.
         if (requestCode == intent.getTransportBundle()?.requestCode) {
+            // Null when the caller was cancelled or replaced; the late result is then dropped.
+            val request = takeWaiting(requestId)
+
             Logger.d("Response: ")
             data.logBundle()
 
             // A null data Intent cancels the caller without a cause.
-            data?.let(::handleResponse) ?: continuation?.cancel()
+            if (data != null) {
+                request?.let { handleResponse(it, data) }
+            } else {
+                request?.continuation?.cancel()
+            }
 
             finish()
         }
     }
 
-    private fun handleResponse(data: Intent) = runCatching {
-        continuation?.resumeWith(Result.success(data))
+    private fun handleResponse(request: PendingRequest, data: Intent) = runCatching {
+        request.continuation.resumeWith(Result.success(data))
     }.onFailure(Throwable::printStackTrace)
 }
